The Dexter wrapper gives B4A code no say when Android decides an explanation is due before asking for a permission again. Both rationale callbacks continue the request at once, so an app cannot explain why it needs the microphone or camera. It also cannot back out before the system dialog comes up. I'd like the wrapper to tell the B4A code when a rationale is due, for single and multiple permissions, and then let that code resume or cancel the request. Apps that don't handle this event must keep working exactly as they do now.

Today both Initialize and Initialize2 build a Dexter request with an anonymous listener and call check straight away. The listeners for results raise B4A events when the matching subs exist. The two rationale callbacks, onPermissionRationaleShouldBeShown on the single and the multiple listener, do nothing but call continuePermissionRequest on the token they receive. So when Dexter reports that the user has already refused once and an explanation is expected, the wrapper hides that moment from the B4A side. The system dialog simply appears again.

The cause is plain: the token that Dexter hands over is used and dropped inside the callback. B4A code has no reference to it, so it could not resume or cancel the request later even if it were told about the rationale. To give control to the B4A code, the wrapper has to do two things. It has to raise an event at that point, and it has to keep the token on the instance until the B4A code answers.

I want the existing behaviour to stay the default, and the pattern already in the file makes that natural. Every event goes out only when ba.subExists confirms the sub. I follow the same rule for the rationale. If the rationale sub is missing, the callback continues the request exactly as now. If the sub exists, the token is stored and the event is raised. The main activity in the program initializes with the prefix "dexter", and the library test initializes with "Perm" for RECORD_AUDIO. Neither needs to change, and neither sees a difference unless it adds a rationale sub.

For the single-permission case the event is named like the others: prefix plus _onpermissionrationale, carrying permission.getName() as its only argument. That mirrors perm_onpermissiongranted(name). For the multiple case I use _onpermissionsrationale, with the plural matching _onpermissionsgranted and _onpermissionsdenied. It carries a B4A List of the names from the java.util.List of PermissionRequest objects that Dexter passes in. The list is built much as onPermissionsChecked builds its granted and denied lists: new List, Initialize, then Add for each name, but without the getObject call that precedes each Add there.

The held token lives in one private field, pendingToken. One field is enough because a wrapper instance drives one request at a time. The B4A code decides through two new public methods, ContinuePermissionRequest and CancelPermissionRequest, which users call by those names from B4A. Each copies the field to a local, clears the field, and only then calls continuePermissionRequest or cancelPermissionRequest on the local if it was not null. Clearing first means a second call, or a call when no rationale was ever raised, does nothing. Without that, a double tap on a dialog button could touch a token Dexter has already finished with. I also expose getIsRationalePending, which B4A shows as the IsRationalePending property. It lets a caller check whether an answer is still expected, for example when an activity resumes.

I considered another design: a rationale event whose return value decides, so the sub would return True to continue. That fits poorly here. The events go through raiseEventFromDifferentThread, which queues them rather than calling the sub synchronously. A return value would not come back to the callback. The more useful flow is also asynchronous anyway: the B4A code shows its own dialog, and the user's answer arrives later. Holding the token and offering explicit continue and cancel calls matches that.

A second option was to always raise the event and never auto-continue. That would leave every current app stuck, with a request waiting forever and no sub to answer it. So the subExists fallback is not optional.

Edge cases. If Dexter calls the rationale callback again on a later request while a token is still stored, the new token replaces the old one. That is right because only the latest request can be answered. After cancelPermissionRequest, Dexter probably finishes the request and reports through the existing listeners. That means the usual granted or denied events still arrive, so B4A code learns the outcome the same way in both branches. I am not adding any clearing of pendingToken in the result callbacks. Results only arrive after the token has been used, and by then the methods have already cleared it. If the B4A code never answers, the request stays open. That is the caller's choice and mirrors how Dexter itself behaves with an unused token.

Now an example with the prefix "Perm" and RECORD_AUDIO, where the user denied once before and Dexter says a rationale is due. Under the present lines the callback continues at once. The system dialog appears, and a later grant raises perm_onpermissiongranted("android.permission.RECORD_AUDIO"). Under the new lines without a perm_onpermissionrationale sub, nothing changes at all. With that sub present, the event perm_onpermissionrationale("android.permission.RECORD_AUDIO") is raised first and IsRationalePending is true. Nothing further happens until the B4A code calls ContinuePermissionRequest, which brings up the system dialog, or CancelPermissionRequest, which ends the request.

For Initialize2 with CAMERA and RECORD_AUDIO both due a rationale and a perm_onpermissionsrationale sub present, the event carries a list of the two names in the order Dexter gives them. The request then waits in the same way. Without that sub, it continues as today and later reaches onPermissionsChecked, which raises both the granted and the denied events as before.

Comments must follow the behaviour. The header currently says each rationale callback simply continues the request, and that becomes false, so I rewrite the closing sentences to describe the held request and the fallback. The comment inside the multiple rationale callback says the request always continues without a rationale. I replace it with one that names the sub-based choice. The Initialize javadoc gains a sentence about the new event. Initialize2 gets a short javadoc naming its events, including the new one, since it has none today. The new field gets a comment saying when it is set and cleared.

A test should pin down several things. With no rationale sub, a rationale callback continues the token exactly once, the current behaviour. With the sub, the token is not continued, the event fires with the permission name, and IsRationalePending turns true. ContinuePermissionRequest continues the stored token once and leaves IsRationalePending false, and calling it again does not touch the token a second time. CancelPermissionRequest cancels rather than continues. For the multiple case, a test should check that the list carries every requested name.

No imports are needed. PermissionToken, PermissionRequest and the B4A List are already imported, and the file already uses PermissionRequest as a type in both callbacks, so calling getName on it uses the same Dexter class. The anonymous listeners already read the outer eventName through DexterWrapper.this. I write to the new field the same way so the assignment clearly targets the wrapper instance.

@@ -3,8 +3,10 @@
  * code as events whose names start with the caller's event prefix. Initialize asks for one
  * permission and Initialize2 asks for several. Each stores the lowercased prefix and the BA,
  * builds a Dexter request with an anonymous listener and calls check at once, so the request
- * starts during the call. Every listener raises an event only when the matching sub exists, and
- * each rationale callback simply continues the request.
+ * starts during the call. Every listener raises an event only when the matching sub exists. When
+ * Dexter asks for a rationale and the rationale sub exists, the request is held until the B4A code
+ * calls ContinuePermissionRequest or CancelPermissionRequest; without that sub the rationale
+ * callback simply continues the request.
  */
 package com.dortenex.dexter;
 
@@ -36,10 +38,17 @@
      */
     private String eventName;
     private BA ba;
+    /**
+     * Token handed over by the latest rationale callback that raised an event. It waits here until
+     * the B4A code continues or cancels the request, and is cleared as soon as either happens.
+     */
+    private PermissionToken pendingToken;
 
     /**
      * For eventName "Perm" and one permission, a grant raises perm_onpermissiongranted(name) and a
-     * denial raises perm_onpermissiondenied(permanentlyDenied, name).
+     * denial raises perm_onpermissiondenied(permanentlyDenied, name). When a rationale is due and
+     * perm_onpermissionrationale(name) exists, that event is raised first and the request waits for
+     * ContinuePermissionRequest or CancelPermissionRequest.
      */
     public void Initialize(BA ba, String eventName, String _permissionName) {
         this.eventName = eventName.toLowerCase(BA.cul);
@@ -67,15 +76,27 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Continuing without showing anything lets the request go ahead whenever Dexter
-                // reports that a rationale is due.
-                token.continuePermissionRequest();
+                // Without a rationale sub the request goes ahead as before; with one, the token is
+                // kept so that the B4A code can explain the permission and then decide.
+                if (ba.subExists(DexterWrapper.this.eventName.toLowerCase() + "_onpermissionrationale")) {
+                    DexterWrapper.this.pendingToken = token;
+                    ba.raiseEventFromDifferentThread(ba.context, null, 0, DexterWrapper.this.eventName.toLowerCase() + "_onpermissionrationale",
+                            true, new Object[]{permission.getName()});
+                } else {
+                    token.continuePermissionRequest();
+                }
             }
         }).check();
 
 
     }
 
+    /**
+     * For eventName "Perm", the result raises perm_onpermissionsgranted(allGranted, grantedList) and
+     * perm_onpermissionsdenied(anyPermanentlyDenied, deniedList). When a rationale is due and
+     * perm_onpermissionsrationale(names) exists, that event is raised first and the request waits for
+     * ContinuePermissionRequest or CancelPermissionRequest.
+     */
     public void Initialize2(BA ba, String eventName, String[] _permissionName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
@@ -115,10 +136,53 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(java.util.List<PermissionRequest> list, PermissionToken permissionToken) {
-                // As in the single-permission case, the request always continues without a
-                // rationale.
-                permissionToken.continuePermissionRequest();
+                // As with a single permission, the request continues on its own unless the
+                // rationale sub exists, which receives the names of the permissions concerned.
+                if (ba.subExists(DexterWrapper.this.eventName.toLowerCase() + "_onpermissionsrationale")) {
+                    List names = new List();
+                    names.Initialize();
+                    for (int i = 0; i < list.size(); i++) {
+                        names.Add(list.get(i).getName());
+                    }
+                    DexterWrapper.this.pendingToken = permissionToken;
+                    ba.raiseEventFromDifferentThread(ba.context, null, 0, DexterWrapper.this.eventName.toLowerCase() + "_onpermissionsrationale",
+                            true, new Object[]{names});
+                } else {
+                    permissionToken.continuePermissionRequest();
+                }
             }
         }).check();
     }
+
+    /**
+     * Lets a request that is waiting after a rationale event go on to the system dialog. Does
+     * nothing when no request is waiting.
+     */
+    public void ContinuePermissionRequest() {
+        PermissionToken token = pendingToken;
+        pendingToken = null;
+        if (token != null) {
+            token.continuePermissionRequest();
+        }
+    }
+
+    /**
+     * Ends a request that is waiting after a rationale event without showing the system dialog.
+     * Does nothing when no request is waiting.
+     */
+    public void CancelPermissionRequest() {
+        PermissionToken token = pendingToken;
+        pendingToken = null;
+        if (token != null) {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    /**
+     * True while a rationale event has been raised and the request has been neither continued nor
+     * cancelled yet.
+     */
+    public boolean getIsRationalePending() {
+        return pendingToken != null;
+    }
 }
